The recommended books pager only works for the list it is first given. If the caller adds books and calls notifyDataSetChanged, paging to a new one runs past the end of the page cache and crashes. If books are removed, reordered or refreshed, pages already on screen keep their old content and tap target. The adapter should follow its list: after notifyDataSetChanged, every page shows the right book and details, a page moves with its book, and pages of removed books disappear. Callers that never change the list should see no difference.

The adapter has two ideas of how many pages there are. getCount returns this.books.size(), so it follows the list as it is at that moment. The page cache, itemViews, is sized once from the book list in the constructor, as its own comment says. As long as the list never changes the two agree. Once the list changes, the count moves and the array does not.

The clearest failure is growth. Take a list of three books, A, B and C, so itemViews has length 3. The caller appends D and notifies; getCount now gives 4 and the pager may ask for position 3. The first thing instantiateItem does is read this.itemViews[3], which throws ArrayIndexOutOfBoundsException. With the new code, notifyDataSetChanged first builds an array of length 4, puts the cached pages of A, B and C back in slots 0 to 2, and leaves slot 3 null. instantiateItem then inflates a page for D there, just as it does for any first visit.

The quieter failure is stale content. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the adapter gives no better answer. The pager therefore leaves attached pages alone after a change, and since binding happens only inside instantiateItem, nothing refreshes them. If A is removed from A, B, C while its page is attached, that page goes on showing A, and its click listener still holds A, although position 0 now belongs to B.

Removal has a matching trap in destroyItem, which detaches this.itemViews[position]. That is only right while the array and the pager agree about positions. When the pager drops a page because its book is gone, it passes the position the page had before the change, and by then the slot may hold another book's page or not exist at all. The object argument is the page view itself, since instantiateItem returns it as the key, so removing that view is correct in every case. When nothing has changed it is the same view as before.

I want callers to go on using the standard PagerAdapter contract: change the list, call notifyDataSetChanged, done. ReaderSlideEndPageActivity builds the adapter from a list called datas, and that constructor keeps its form and meaning. The adapter already holds on to the caller's list, so a separate method for passing new data is not needed to fix this. Overriding notifyDataSetChanged puts the realignment in the one call that a pager caller must make after a change anyway.

The order inside that method matters. The cache has to be realigned before super.notifyDataSetChanged runs, because that call makes the pager ask getItemPosition about each page it holds, and the answers come from the cache. If the pager were told first, it would get positions from the old array.

The cheap alternative is to clear the cache on every change and return POSITION_NONE for everything. It would be correct, but it would inflate every page again, reload the covers, and lose the pager's ability to follow the book the reader is looking at when that book moves. The file goes out of its way to keep inflated pages, so I prefer to match old pages to new positions. getItemPosition then returns the page's current slot, or POSITION_NONE when no slot holds it.

Matching needs to know which book a cached view was last bound to. I store the BookRankDetail on the view with setTag when binding, and compare get_id() values rather than object identity. A refreshed list probably carries fresh objects for the same books, and with identity every refresh would look like a full replacement. I use Objects.equals so that a missing id does not throw while comparing. Books with no id would match one another, but that is harmless, because each matched page is bound again to the book now at its position.

A list may hold the same book twice. Today each position has its own view, and that must stay true, because one view cannot be attached as two pages. So the lookup takes a page out of the old array as soon as it is matched: two entries with one id get two different pages, or one page and a null slot that is inflated later. The only oddity is that if just the second of the twins was cached, its page goes to the first position. It is bound to the entry there, so what it shows is still right.

Matched pages have to be bound again even when they have not moved. The follower count, title or cover may have changed, and the click listener captures the position as well as the book. For example, with A, B, C reduced to B, C, the page for B was bound at position 1 and its listener still carries 1. After rebinding at position 0, its listener carries 0. If only moved pages were rebound, a refresh in place would show old text, so every kept page goes through the same binding.

That makes binding a step of its own, shared by instantiateItem and notifyDataSetChanged. The four view fields on the adapter get in the way here: by their own comment they are valid only during instantiateItem, and they exist mainly to carry lookups between the two branches of one method. I turn them into locals of bindPage, looked up from the page being bound. The duplicated lookups in the inflate and reuse branches fold into one set, and the unused state_tv lookup goes with them. The calls that set the cover, title, author and followers keep their arguments and their order.

For callers that never notify, instantiateItem still inflates on first use, binds on every call, adds the view and returns it. The one extra effect is the tag on the page's root view. If some other code reads or sets the plain tag on these roots it would collide; I think that is unlikely, but a quick search of the program for tag use on recommendation pages is worth doing.

Several comments stop being true and need to move with the code: the cache is no longer sized only once, the page listener is set in bindPage, and the header should say that pages are bound on data changes too. A page whose book leaves the list is simply not carried into the new array, so it is not kept for reuse, and if that book returns later its page is inflated afresh.

A test should put the adapter in a real ViewPager and change the list under it. Growing from three books to four should let position 3 be shown without an exception. Removing the first book should make getItemPosition return POSITION_NONE for its view and 0 for the second book's view, and the removed page should leave the container. Replacing a book object with one of the same id and a new title should keep the view and change its text. A list with one id at two positions should give two distinct views, and an unchanged list should give back the same views at the same positions.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of recommended books, one page per book, in a view pager. instantiateItem
- * inflates each page the first time its position is shown, then keeps it in itemViews and reuses
+ * inflates each page the first time its book is shown, then keeps it in itemViews and reuses
  * it. destroyItem only detaches the page, so its cache slot survives for the next visit. Each page
- * is bound to its book on every instantiation, and a tap opens the book's detail screen with
+ * is bound on every instantiation and data change, and a tap opens the book's detail screen with
  * exposure extras. isViewFromObject works because the page view itself is returned as the page
  * key.
  */
@@ -28,6 +28,7 @@
 import com.zhuishushenqi.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -35,15 +36,7 @@
 public class RecommendPagerAdapter extends PagerAdapter implements View.OnClickListener
 {
   /**
-   * These view fields are reassigned on every instantiateItem and point at the page being bound,
-   * so they are valid only during that call.
-   */
-  private TextView titleView;
-  private TextView authorView;
-  private TextView followerView;
-  private CoverView coverView;
-  /**
-   * Cached page views indexed by position, sized once from the book list in the constructor.
+   * Cached page views indexed by position; notifyDataSetChanged realigns them with the book list.
    */
   private View[] itemViews;
   private List<BookRankDetail> books;
@@ -72,8 +65,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    // Only detaches the page; the cached view is kept for reuse.
-    container.removeView(this.itemViews[position]);
+    // Only detaches the page. It is removed by its key, as position can be stale after a change.
+    container.removeView((View)object);
   }
   
   @Override
@@ -82,38 +75,83 @@
     return this.books.size();
   }
   
+  /**
+   * Gives a page's current position so that the pager moves it along with its book, or
+   * POSITION_NONE once the book has left the list.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+    int position = getPositionForView((View)object);
+    return position == -1 ? POSITION_NONE : position;
+  }
+  
+  /**
+   * Lines the cached pages up with the book list before the pager hears of the change.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    View[] oldViews = this.itemViews;
+    this.itemViews = new View[this.books.size()];
+    for (int i = 0; i < this.itemViews.length; i++) {
+      this.itemViews[i] = takeView(oldViews, this.books.get(i));
+      if (this.itemViews[i] != null) {
+        // the details may have changed even if the book has not moved
+        bindPage(this.itemViews[i], i);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Takes a book's page out of the old cache, so that a book listed twice never shares one page.
+   */
+  private View takeView(View[] oldViews, BookRankDetail book)
+  {
+    for (int i = 0; i < oldViews.length; i++) {
+      View view = oldViews[i];
+      if ((view != null) && Objects.equals(((BookRankDetail)view.getTag()).get_id(), book.get_id())) {
+        oldViews[i] = null;
+        return view;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    if (this.itemViews[position] == null)
-    {
-      View view = View.inflate(container.getContext(), R.layout.commend_books_layout, null);
-      this.coverView = ((CoverView)view.findViewById(R.id.book_cover));
-      this.titleView = ((TextView)view.findViewById(R.id.title_tv));
-      this.authorView = ((TextView)view.findViewById(R.id.auther_tv));
-      this.followerView = ((TextView)view.findViewById(R.id.latelyFollower_tv));
-      TextView shengqiTV = (TextView)view.findViewById(R.id.state_tv);
-      this.itemViews[position] = view;
+    if (this.itemViews[position] == null) {
+      this.itemViews[position] = View.inflate(container.getContext(), R.layout.commend_books_layout, null);
     }
-    else
-    {
-      // a cached page is bound through its own views, not the last inflated ones
-      View view = this.itemViews[position];
-      this.coverView = ((CoverView)view.findViewById(R.id.book_cover));
-      this.titleView = ((TextView)view.findViewById(R.id.title_tv));
-      this.authorView = ((TextView)view.findViewById(R.id.auther_tv));
-      this.followerView = ((TextView)view.findViewById(R.id.latelyFollower_tv));
-    }
+    View view = this.itemViews[position];
+    bindPage(view, position);
+    container.addView(view);
+    return view;
+  }
+  
+  /**
+   * Shows the book at the given position on a page and points the page's tap at it.
+   */
+  private void bindPage(View view, final int position)
+  {
+    CoverView coverView = ((CoverView)view.findViewById(R.id.book_cover));
+    TextView titleView = ((TextView)view.findViewById(R.id.title_tv));
+    TextView authorView = ((TextView)view.findViewById(R.id.auther_tv));
+    TextView followerView = ((TextView)view.findViewById(R.id.latelyFollower_tv));
     final BookRankDetail book = this.books.get(position);
     // The cover path is joined to IMG_BASE_URL, with the default cover drawable passed along as
     // the fallback.
-    this.coverView.setImageUrl(ApiService.IMG_BASE_URL + book.getCover(), R.drawable.cover_default);
-    this.titleView.setText(book.getTitle());
-    this.authorView.setText(book.getAuthor());
-    this.followerView.setText(String.valueOf(book.getLatelyFollower()));
+    coverView.setImageUrl(ApiService.IMG_BASE_URL + book.getCover(), R.drawable.cover_default);
+    titleView.setText(book.getTitle());
+    authorView.setText(book.getAuthor());
+    followerView.setText(String.valueOf(book.getLatelyFollower()));
+    // The book stays on the view so that a later data change can find its page again.
+    view.setTag(book);
     
-    // A new listener is set on each instantiation, capturing this page's book and position.
-    this.itemViews[position].setOnClickListener(new View.OnClickListener()
+    // A new listener is set on each binding, capturing this page's book and position.
+    view.setOnClickListener(new View.OnClickListener()
     {
       @Override
       @SensorsDataInstrumented
@@ -135,13 +173,11 @@
         AppUtils.startActivityTracked(context, intent, v);
       }
     });
-    container.addView(this.itemViews[position]);
-    return this.itemViews[position];
   }
   
   /**
    * The adapter's own listener only calls the tracking hooks; page taps use the listener set in
-   * instantiateItem.
+   * bindPage.
    */
   @Override
   @SensorsDataInstrumented
